The sales-by-attribute summary prints one row per group and then stops. The block under the rows is laid out but empty. There is no grand total: no count of rows, no total quantity and no total amount, so whoever reads the slip has to add the column up by hand.

The printed summary should end with a short totals block showing the number of rows, the total quantity and the total amount. The amount should be formatted as money. The individual rows should print exactly as they do today.

Today `createTable2` builds the four-column table in a fixed order. It starts with the shop header, the title, the date and the column titles. Then it adds one name, quantity and amount row per `SummaryProduct`. After that it adds the cell returned by `summary()` and finally the vendor footer. `summary()` creates a two-column `PdfPTable` with full width and wraps it in a borderless cell spanning `COLS`, but it never adds a single cell to that inner table. The slot for a closing block is already reserved and always empty. That is the gap: a sales summary with no totals.

The wanted outcome is a totals block in that slot, with three labelled lines. "Items:" gives the number of rows. "Total Qty:" gives the sum of the quantities. "Total Amount:" gives the sum of the amounts. The file already has a right-aligned cell helper, `normalCell_R`, which nothing uses yet. It fits the values, and `titleCell` fits the labels. The block sits in the existing nested table, so it fills the full width just like the date table built by `headerCell`.

The totals are worked out once, in `createPdf`, straight after the inputs are stored. A small `computeTotals` walks `Products` and fills three new fields: `itemCount`, `totalQuantity` and `totalAmount`. I prefer this over summing inside `summary()` or inside the lambda in `createTable2`. The lambda cannot assign to outer locals, and keeping the arithmetic apart from the layout means the table code only reads finished values. The fields are reset at the start of every call, so calling `createPdf` twice on the same object does not carry totals over.

What to add up is the main design question. The row amount comes from `getTotalFlat()`, a string, and the quantity is printed via `item.getQuantity() + ""`. I read both from exactly those same texts. That way the totals are guaranteed to agree with what is on paper, whatever type `getQuantity` has. A new `toNumber` turns each text into a `BigDecimal`. I use `BigDecimal` rather than `double` so that adding many money values with two decimals does not pick up binary rounding noise.

`toNumber` removes grouping commas and whitespace before parsing, so "1,250.50" reads as 1250.50 and " 300 " as 300. A null or empty text counts as zero. If a text still cannot be parsed, such as "abc" or "1.2.3", it also counts as zero, and the failure goes to the existing `log` with the raw text. I choose that over throwing because one odd row should not keep the whole summary off the printer. The rest of the file leans the same way: print failures are only logged. I deliberately do not try to strip currency words. Something like "Ksh. 10" would leave a stray point and read as 0.10, and guessing at units is worse than counting zero and logging it.

Formatting differs for the two sums. The quantity goes through `formatQuantity`. A zero prints as "0". Otherwise trailing zeros are stripped and the plain string is used, so 5 prints "5" and 2.50 prints "2.5". The amount goes through `formatAmount`, which uses a `DecimalFormat` with the new `AMOUNT_PATTERN` constant "#,##0.00". That gives two decimals and grouping, with the grouping and decimal symbols following the default locale and half-even rounding at the second decimal. A fresh `DecimalFormat` is built per call because the class is not thread-safe and this is called once per printout.

The rows themselves must not change. The comment above the amount cell says the total is printed as given, without the order receipt's formatting. That stays true for each row, so I keep the behaviour and only reword the comment. It now says that only the grand total in the closing block is formatted. The class Javadoc also gets a sentence about the totals block so it describes what the slip now holds.

Example one: two rows, the first with quantity 3 and total "1,250.50", the second with quantity 2 and total "300". Today the rows print "1,250.50" and "300", then the empty summary cell, then the footer. With the change the rows print the same, followed by "Items:" 2, "Total Qty:" 5 and "Total Amount:" 1,550.50, where the default locale groups with commas.

Example two: an empty list. Today there are no rows and nothing in the summary cell. With the change the block reads "Items:" 0, "Total Qty:" 0 and "Total Amount:" 0.00. That is a sensible statement for a period with no sales, rather than a slip that simply ends after the column titles.

Negative values, such as returns folded into a group, keep their minus sign through `toNumber`. They reduce the totals as they should, and `formatAmount` prints them with a leading minus. A row whose amount cannot be read still shows its text in the row and still counts toward "Items:", but adds nothing to the amount. The log entry makes that discoverable.

The summary cell keeps its existing shape: a borderless cell spanning `COLS` that wraps the two-column table. The inner cells come from `titleCell` and `normalCell_R`, which both set `Rectangle.NO_BORDER`, so no grid lines appear. I add a little top padding on the outer cell so the block does not sit flush against the last row. The vendor footer still follows it with its own underline, so no extra rule is needed.

Nothing about the call changes for the controller. It still calls `createPdf(dateSummaryString, Products, selectedAttribute)` with the same three arguments and the same checked exceptions. An empty `attributeTitle` still throws from the substring before any file is created, because the totals are computed after that line. The file location, page size and print path all stay as they are. The one visible difference is the new block on the slip, three lines taller. With a 2500-point page and 24-point text that leaves most of the page for rows, and rows that spill past the single printed page are still not printed.

New imports are needed for `java.math.BigDecimal` and `java.text.DecimalFormat`. They go between the `java.io` and `java.util` imports so the ordering stays alphabetical, as in the rest of the block.

A test should pin down `toNumber` on "1,250.50", " 300 ", "", null and "abc", giving 1250.50, 300, zero, zero and zero. It should check `formatQuantity` on 5, 2.50 and zero, giving "5", "2.5" and "0", and `formatAmount` on 1550.5 in a comma-grouping locale, giving "1,550.50". It should also confirm that two successive `createPdf` calls on one instance do not accumulate totals. Since these helpers are private, the practical check is through `computeTotals` and the fields, or by rendering and reading back the PDF text.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.util.Collections;
 
 import javafx.collections.ObservableList;
@@ -36,7 +38,8 @@
 import org.icepdf.ri.common.views.DocumentViewControllerImpl;
 
 /**
- * Prints a sales summary grouped by one attribute. It uses the same single-page layout and print
+ * Prints a sales summary grouped by one attribute, closed by a totals block with the number of
+ * rows, the total quantity and the total amount. It uses the same single-page layout and print
  * path as the order receipt, but saves under the Summary folder.
  */
 public class SummaryReceipt {
@@ -48,6 +51,11 @@
     private String summaryDate;
     private String attributeTitle;
     private ObservableList<SummaryProduct> Products;
+    // Totals for the closing block, worked out once from Products before the table is built.
+    private int itemCount;
+    private BigDecimal totalQuantity = BigDecimal.ZERO;
+    private BigDecimal totalAmount = BigDecimal.ZERO;
+    static final String AMOUNT_PATTERN = "#,##0.00";
     static Logging log = new Logging();
 
     public void createPdf(String summaryDate, ObservableList<SummaryProduct> products, String attributeTitle)
@@ -58,6 +66,9 @@
         // throws before the file is created.
         this.attributeTitle = attributeTitle.substring(0, 1).toUpperCase() + attributeTitle.substring(1);
 
+        // Sum the rows now so the closing block only has to print finished values.
+        computeTotals();
+
         // get path where receipt to be placed
         String filename = RECEIPT;
         // This working-directory path is used only when the Summary folder can't be created. The
@@ -100,6 +111,41 @@
     }
 
     /**
+     * Adds up the rows that go on the summary. Quantity and amount are read from the same text the
+     * rows print, so the totals always agree with what is on paper.
+     */
+    private void computeTotals() {
+        itemCount = 0;
+        totalQuantity = BigDecimal.ZERO;
+        totalAmount = BigDecimal.ZERO;
+        for (SummaryProduct item : Products) {
+            itemCount++;
+            totalQuantity = totalQuantity.add(toNumber(item.getQuantity() + ""));
+            totalAmount = totalAmount.add(toNumber(item.getTotalFlat()));
+        }
+    }
+
+    /**
+     * Reads a printed value as a number. Grouping commas and spaces are ignored; a value that still
+     * can't be read counts as zero, so one bad row doesn't stop the summary from printing.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String digits = text.replaceAll("[,\\s]", "");
+        if (digits.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException ex) {
+            log.error("could not read summary value '" + text + "'", ex);
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * No width percentage is set, so iText's default applies, narrower than the order receipt's
      * 92%. Each item row is name (span 2), quantity and amount, matching COLS = 4.
      */
@@ -136,8 +182,8 @@
             PdfPCell qtyCell = normalCell_C(item.getQuantity() + "");
             table.addCell(qtyCell);
 
-            // The total is printed as given, with none of the number formatting used on the order
-            // receipt.
+            // The row total is printed as given, with none of the number formatting used on the
+            // order receipt. Only the grand total in the closing block is formatted.
             PdfPCell amtCell = normalCell(item.getTotalFlat());
             table.addCell(amtCell);
         });
@@ -236,13 +282,47 @@
         return cell2;
     }
 
+    /**
+     * Closing block under the rows: number of rows, total quantity and total amount, labels on the
+     * left and values right-aligned, in a nested two-column table that fills one full-width cell.
+     */
     private PdfPCell summary() {
         PdfPTable table = new PdfPTable(2);
         table.setWidthPercentage(100);
+
+        table.addCell(titleCell("Items:"));
+        table.addCell(normalCell_R(String.valueOf(itemCount)));
+
+        table.addCell(titleCell("Total Qty:"));
+        table.addCell(normalCell_R(formatQuantity(totalQuantity)));
+
+        table.addCell(titleCell("Total Amount:"));
+        table.addCell(normalCell_R(formatAmount(totalAmount)));
+
         PdfPCell cell6 = new PdfPCell(table);
         cell6.setBorder(Rectangle.NO_BORDER);
         cell6.setColspan(COLS);
+        cell6.setPaddingTop(6);
         return cell6;
+    }
+
+    /**
+     * Whole quantities print without decimals ("5"), fractional ones keep only the digits they
+     * need ("2.5").
+     */
+    private static String formatQuantity(BigDecimal quantity) {
+        if (quantity.signum() == 0) {
+            return "0";
+        }
+        return quantity.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Two decimals with grouping in the default locale, e.g. 1550.5 prints as "1,550.50" where
+     * the locale groups with commas.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return new DecimalFormat(AMOUNT_PATTERN).format(amount);
     }
 
     private void print(String fileName) {
